Tapping the shift takeover button on the handover receiving screen submits the takeover immediately. One stray tap signs for every listed car and its lost and damaged items, with no chance to back out. Please have the screen ask first, showing the number of cars and the lost and damaged totals, and submit only if the user agrees. Taps that cannot submit because an id is missing should behave as they do now.

In onClick, the branch for R.id.jieban_qr calls qrjiaoban() directly, just as the branch above it calls getCheCiInfo() for the train field. Opening a train picker by accident costs nothing, but qrjiaoban() is the takeover itself, and nothing in that branch stands between the tap and the call. Accepting a handover means accepting its lost and damaged counts, so the user should see those figures at the moment of agreeing.

I put the question in a method of its own, showQrDialog(), and point the button branch at it. The other option is to ask inside qrjiaoban(), but that method is probably also what the retry button of a failed submission calls, and someone who has already agreed should not be asked again just because the network dropped. With the question outside, qrjiaoban() keeps its meaning of "submit now". I use CommonUtil.showDialog with two buttons, which this screen already appears to use for its failure messages, so the look should match.

The message is built from what the screen already holds: data.size() for the cars, and the text of the diushi and sunhuai labels for the totals. Take two cars with labels reading 丢失：5 and 损坏：1. Today a tap goes straight into qrjiaoban(). With the new lines the same tap shows "共2节车厢，丢失：5，损坏：1，确认接班吗？"; 取消 only dismisses the dialog, while 确定 dismisses it and then calls qrjiaoban(). Reusing the label text means the question cannot disagree with the totals on the screen, and nothing is summed a second time. The cost is that a label which was not refreshed is repeated as it stands, which I accept because it is what the user is looking at anyway.

The comment at the top of qrjiaoban() says it needs a non-empty start-work id and an oldMsgID, and stops with a toast if either is missing. Asking for agreement and then refusing would be irritating, so showQrDialog() looks at both first. If oldMsgID is "", for example, it calls qrjiaoban() at once and the user gets the same toast as today, with no question. The checks inside qrjiaoban() still matter, because it reads the start-work id for itself and can be reached without the question. The new method is wrapped in the same try and printStackTrace style as its neighbour, so an unexpected null there is caught in the familiar way.

A test should pin down four things: a tap with both ids present submits nothing until 确定 is pressed; 取消 leaves the screen and its rows untouched; the message carries the car count and both label texts; and a tap with either id empty shows no question. It is also worth checking by hand that retrying after a failed submission goes straight to the server without asking again.

@@ -274,7 +274,7 @@
         } else if (id == R.id.jiaojie_luru_checi) {//车次
             getCheCiInfo();
         } else if(id == R.id.jieban_qr){//确定
-            qrjiaoban();
+            showQrDialog();
         }
     }
 
@@ -682,6 +682,39 @@
     }
 
     /**
+     * 接班确认前的提示, showing the car count and the totals; only 确定 submits the takeover.
+     */
+    private void showQrDialog() {
+        try {
+            // With either id missing qrjiaoban only shows its toast, so there is nothing to ask.
+            if (sharePrefBaseData.getStartWorkState().equals("")
+                    || oldMsgID == null || oldMsgID.length() == 0) {
+                qrjiaoban();
+                return;
+            }
+            String string = "共" + data.size() + "节车厢，" + diushi.getText()
+                    + "，" + sunhuai.getText() + "，确认接班吗？";
+            CommonUtil.showDialog(BanzuJiaoJieJieShouActivity.this, string, false, "取消",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, "确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            qrjiaoban();
+                        }
+                    }, "提示");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 接班确认
      */
     private void qrjiaoban() {
